The favour, week rank and VIP bar notices in YYServiceCallback each carry a list plus a total that is counted separately, and the list can be shorter than the total. A receiver that wants to show "and N more" has to do the subtraction itself, and must handle a missing list or a total lower than the list on its own. Let each of these three notices say how many entries it lists, what total is safe to show, how many entries are not listed, and whether the list is partial. Existing fields and constructors must keep working unchanged.

Three holders in YYServiceCallback have the same shape: LiveFavorNotify has vUids and iTotalCount, WeekRankListNotify has weekRankItem and total, and VipBarListNotify has vipBarItem and total. In each one the list and the number are separate constructor arguments, and the constructor simply stores both. The comment on LiveFavorNotify says so outright: the total is not derived from the list and can differ from its size, with three uids and a total of 120 as the example.

That is the right behaviour for a holder, but it leaves a question with whoever receives the notice. The moment a receiver wants to say that three people are named and others are not, it needs the difference between the two values. Nothing in these classes offers that, so each receiver has to write the subtraction itself, against three different pairs of field names.

The subtraction looks trivial and is easy to get slightly wrong. Since neither value is checked on the way in, the list can be null, in which case size() throws, and the total can be smaller than the list, in which case the plain difference is negative. A total of 2 with five entries gives minus 3, and a label built from that is nonsense. I want the rule for those cases settled once, next to the data, rather than decided separately by each receiver.

For the favour notice I know that YYServiceModule builds it from getVUids() and getITotalCount() of the incoming message, so both numbers come straight from the push with nothing reconciling them. I expect the week rank and VIP bar notices are filled in much the same way, though that is an inference from their constructors and still has to be checked.

The simplest approach would be to add a subtraction method to each of the three classes. I decide against it because the handling of a null list and a low total would then exist three times, and the copies could drift. A static helper on YYServiceCallback taking a list and a number would avoid the copies, but it would turn a pure namespace into something with methods of its own, and receivers would still have to know which field to pair with which.

So I choose a small abstract base, TotalListNotify, nested alongside the holders. Each of the three classes extends it and supplies two protected methods, listedItems() and reportedTotal(), which hand over its own fields. The public questions live in the base: getListedCount(), getTotalCount(), getUnlistedCount() and isPartial(). I use an abstract class and not an interface because the shared bodies would need default methods, and I do not want to assume the project's language level allows those.

The base keeps no state. The fields on these holders are public and not final, and the list is the caller's own object, so a count computed in the constructor could become stale as soon as someone reassigns total or appends to the list. Working the answer out on each call keeps it in step with what the fields hold at that moment, and the constructors stay the plain assignments they are today.

Take the documented example, a LiveFavorNotify with three uids and iTotalCount 120. Today the receiver sees vUids.size() as 3 and iTotalCount as 120 and has to derive 117 on its own. With the base in place getListedCount() gives 3, getTotalCount() gives 120, getUnlistedCount() gives 117 and isPartial() is true, while the two fields still read exactly as before.

Now a WeekRankListNotify with total 2 and five entries. Today total minus weekRankItem.size() comes to minus 3. Under the new rule getUnlistedCount() is 0, isPartial() is false, and getTotalCount() is 5, because a total below the number of entries on display cannot be right. The raw total field stays 2, so a receiver that wants the number as it was given still has it.

A null list counts as an empty one: with total 8 the listed count is 0 and the unlisted count is 8, which is an honest description of a notice that names nobody. In getUnlistedCount() I compare first and subtract only when the total is greater than the listed count. Subtracting first and clamping afterwards could wrap round for a hugely negative total and come out positive; the comparison rules that out, and it also means the list is measured once per answer.

VipBarListNotify needs a decision, because it has a long iCount besides total. The constructor assigns total, vipBarItem, sBadgeName and vLogo but not iCount, so that field is zero unless someone sets it afterwards. I therefore base the answers on total, which always arrives together with the list, and say so in a comment on the class. What iCount is for is a separate matter, and I leave it alone.

On compatibility, no field, constructor or class name moves, so code that builds these holders or reads their fields compiles and gets the same values. The one structural difference is that the three classes gain a superclass. These objects travel through ArkUtils, and if its dispatch looks at supertypes it would probably look for subscribers to the new base as well; there are none, so delivery should not change, but that is worth confirming in the bus.

The comment on YYServiceCallback also has to be corrected. It currently states that every member is a public static nested holder class, and an abstract base is not itself a holder, so the comment should name the exception. The comments on the favour and week rank classes remain true, and I extend them to point readers at the shared answers.

A test should pin down the boundaries and not just the happy case: three entries with total 120, equal counts giving 0 and not partial, a total below the list size, a negative total with an empty list, and a null list. I would run at least one case through each of the three classes, since pairing the wrong fields is the only mistake a subclass can make. One more case should append to the list after construction and expect the unlisted count to fall by one, which protects the choice not to store anything.

@@ -65,7 +65,8 @@
 
 /**
  * Serves only as a namespace: it has no fields or methods of its own, and every member is a public
- * static nested holder class.
+ * static nested class. All of them are holders except TotalListNotify, which is the abstract base
+ * of the holders that pair a list with a separately counted total.
  */
 public class YYServiceCallback {
 
@@ -531,16 +532,82 @@
     }
 
     /**
+     * Base of the holders that carry a list next to a total that was counted apart from it. The
+     * list may hold only some of the entries the total stands for, and the methods here tell how
+     * much of the total the list covers, by one rule for every such holder.
+     *
+     * Nothing is stored here. Each answer is worked out from the holder's own fields at the time
+     * of the call, so it follows a field that is reassigned or a list that is changed later.
+     */
+    public abstract static class TotalListNotify {
+        /**
+         * The list as the holder has it now, which may be null.
+         */
+        protected abstract ArrayList<?> listedItems();
+
+        /**
+         * The total as the holder has it now. It is unchecked, so it may be lower than the size
+         * of the list.
+         */
+        protected abstract int reportedTotal();
+
+        /**
+         * Number of entries in the list; a null list counts as an empty one.
+         */
+        public int getListedCount() {
+            ArrayList<?> items = listedItems();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Total that is safe to show next to the list: the reported total, or the number of
+         * listed entries when the reported total is lower than that.
+         */
+        public int getTotalCount() {
+            return Math.max(reportedTotal(), getListedCount());
+        }
+
+        /**
+         * Number of entries the total counts beyond the list, never negative. For example, three
+         * entries with a total of 120 give 117, and five entries with a total of 2 give 0.
+         */
+        public int getUnlistedCount() {
+            int listed = getListedCount();
+            int total = reportedTotal();
+            // compare before subtracting, so a negative total cannot overflow
+            return total > listed ? total - listed : 0;
+        }
+
+        /**
+         * True when the total counts more entries than the list holds.
+         */
+        public boolean isPartial() {
+            return getUnlistedCount() > 0;
+        }
+    }
+
+    /**
      * iTotalCount is stored separately and is not derived from vUids, so it can differ from
      * vUids.size(); for example, three uids with a total of 120 is accepted as given.
-     */
-    public static class LiveFavorNotify{
+     * getUnlistedCount tells how many of the total are not named in vUids.
+     */
+    public static class LiveFavorNotify extends TotalListNotify {
         public ArrayList<Long> vUids;
         public int iTotalCount;
 
         public LiveFavorNotify(ArrayList<Long> vUids, int iTotalCount) {
             this.vUids = vUids;
             this.iTotalCount = iTotalCount;
+        }
+
+        @Override
+        protected ArrayList<?> listedItems() {
+            return vUids;
+        }
+
+        @Override
+        protected int reportedTotal() {
+            return iTotalCount;
         }
     }
 
@@ -592,8 +659,9 @@
 
     /**
      * total is passed in apart from the list, so it need not equal weekRankItem.size().
-     */
-    public static class WeekRankListNotify{
+     * getUnlistedCount tells how many of the total are not in weekRankItem.
+     */
+    public static class WeekRankListNotify extends TotalListNotify {
         public int total;
         public ArrayList<WeekRankItem> weekRankItem;
 
@@ -601,9 +669,24 @@
             this.total = total;
             this.weekRankItem = weekRankItem;
         }
-    }
-
-    public static class VipBarListNotify{
+
+        @Override
+        protected ArrayList<?> listedItems() {
+            return weekRankItem;
+        }
+
+        @Override
+        protected int reportedTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * total is passed in apart from the list, so it need not equal vipBarItem.size(). The
+     * constructor does not set iCount, so getUnlistedCount and the other inherited answers rest on
+     * total and never on iCount.
+     */
+    public static class VipBarListNotify extends TotalListNotify {
         public int total;
         public ArrayList<VipBarItem> vipBarItem;
         public long iCount;
@@ -621,6 +704,16 @@
             this.sBadgeName = sBadgeName;
             this.vLogo = vLogo;
         }
+
+        @Override
+        protected ArrayList<?> listedItems() {
+            return vipBarItem;
+        }
+
+        @Override
+        protected int reportedTotal() {
+            return total;
+        }
     }
 
     public static class EndLiveNotify {
